The part-code tab on the accounting inventory home page appears only when the server reports standard-cost valuation. If that settings call fails, the tab silently disappears. Sites that don't use standard cost can't show it at all. Administrators need a client-side switch to force the tab on or off, with no switch keeping today's behaviour.

At the moment `addAdditionTabs` always builds `partCodePane`, with its title entry and three search panes. It then asks `CompanySettingServerActionManager` for the accounting settings and adds the tab only if `getInventoryValuation()` equals "STANDARD". When the call throws `ServerActionException`, the stack trace is printed, `acVO` stays null and the tab is dropped. So whether the tab appears rests entirely on one server round trip. Nobody running the client can do anything about it: a temporary settings failure hides the tab, and a company on a non-standard valuation can never reach the part-code panes from here.

I want a JVM system property, `bb.inventory.partCodeTab`, checked just before the settings call. The value "show" adds the tab and returns. The value "hide" returns without adding it, which also skips the server request. Any other value, or none, falls through to the existing valuation check unchanged. I considered a protected overridable hook like `addLeadingPanes`. That only helps someone writing a subclass, though, and the page is registered by class in the main menu, so a runtime property is what an administrator can actually set. I compare with the constant first using `equalsIgnoreCase`, so an unset property (null) simply means "automatic" and "SHOW" and "show" behave alike. The early `return` is safe because the part-code block is the last thing the method does.

Three examples. With no property set, a server reporting "STANDARD" still gives a third tab, and a failing call still gives none, the same as today. With `-Dbb.inventory.partCodeTab=show` and a failing settings call, the tab is now added and `getTabPane(2)` returns it instead of throwing `IndexOutOfBoundsException`. With "hide" and a server reporting "STANDARD", `getTabPane(2)` now throws where it used to return the tab.

The header comment currently says the tab is added only for "STANDARD" valuation, so it has to describe the override as well. A test should set the property to "show" and to "hide" and check `getTabPane(2)` in each case, clearing the property afterwards. It should also confirm that the existing tests, which run without the property, keep their current results. The tab index stays 2 because the standard-cost tab is still added first.

@@ -2,9 +2,10 @@
  * Builds the accounting variant of the inventory home page. It puts one update-by-part pane at the
  * front and adds up to two extra tabs. The standard-cost tab is always added. It has two groups:
  * one changes standard costs and the other rolls BOM costs up, and each group gets a localized
- * title entry followed by its search panes. The part-code tab is always built. It is only added
- * when the company accounting settings, fetched from the server, report "STANDARD" inventory
- * valuation.
+ * title entry followed by its search panes. The part-code tab is always built. The system
+ * property "bb.inventory.partCodeTab" can force it: "show" always adds it and "hide" always
+ * leaves it out without asking the server. Otherwise it is only added when the company
+ * accounting settings, fetched from the server, report "STANDARD" inventory valuation.
  */
 package bb.gui.ware.inventory;
 
@@ -60,6 +61,17 @@
         groupPartCode.addSearchPane(new WorkOrderHomePageAddPartCodePane());
         groupPartCode.addSearchPane(new WOApprovalHomePageSearchAllPartCodePane());
         groupPartCode.addSearchPane(new WithoutPartCodeSearchPane());
+        // The "bb.inventory.partCodeTab" system property overrides the valuation check: "show"
+        // always adds the part-code tab and "hide" always leaves it out. Any other value, or no
+        // value, falls through to the accounting settings below.
+        String partCodeTabMode = System.getProperty("bb.inventory.partCodeTab");
+        if ("show".equalsIgnoreCase(partCodeTabMode)) {
+            addTabPane(partCodePane, WorkOrderUtil.getString("WorkOrderHomePage.PartCode"));
+            return;
+        }
+        if ("hide".equalsIgnoreCase(partCodeTabMode)) {
+            return;
+        }
         AccountingSettingsVO acVO = null;
         // If the settings call fails, the stack trace is printed and acVO stays null. The
         // part-code tab is then left out rather than stopping the whole page.
